The iteration strip prints every x and y value with the full output of String.valueOf. Values such as 1.4142135623730951, or tiny residuals in scientific notation, are long and make the three columns crowd each other. They also make consecutive steps hard to compare at a glance. The panel that owns the strip should be able to choose how many decimals are shown, with a dot as the decimal separator whatever the system locale is. Changing the setting should redraw the strip at once. Without a setting, the strip must look exactly as it does today.

The canvas draws up to three columns of numbers, depending on w.methode. Below 2 it shows the negative point at x=0, the new point at x=170 and the positive point at x=340. A methode of 4 gives the x(n-1) and x(n) columns at 85 and 255. Any other methode above 1 gives a single x(n) column at 140. Every number in these columns goes through String.valueOf on a double, so the text is as long as Java's shortest exact representation. For a root like the square root of two that is "x:1.4142135623730951". A residual close to zero prints as something like "y:-1.7763568394002505E-15". With columns only 170 pixels apart in a 510-wide strip, these strings come close to running into the next column. The digits that actually change between steps are buried in noise.

What is missing is a way to choose the precision. I want a single integer setting on the canvas: the number of decimals to show. A negative value means "as today", and that is the default. The constructor signature stays the same and Gegevens keeps calling new Stap2(w), so nothing changes for the existing caller unless it opts in. The setter stores the value and calls repaint(), so the owning panel can change the precision while iterating and see the result right away.

All twelve number strings in paint should go through one small helper instead of String.valueOf. When the setting is negative, the helper returns String.valueOf(waarde), which keeps the current output character for character. Otherwise it formats with a fixed number of decimals. Routing everything through one helper means the three layouts cannot drift apart. It also means that the x(n-1) and x(n) columns for methode 4, which print y0 and y1 directly, and the other columns, which call w.parser.doFun inline, are formatted the same way.

For the fixed-decimal case I use String.format with Locale.ROOT and a "%.<n>f" pattern. The locale matters. The class and field names suggest Dutch, and on a Dutch default locale a plain String.format would print a decimal comma. That would suddenly disagree with the dot that String.valueOf prints in full-precision mode, and with the way users type numbers into the parser. Locale.ROOT keeps the dot in both modes. I considered DecimalFormat, but it needs its own symbols object to avoid the locale problem, and its pattern has to be rebuilt whenever the precision changes. String.format says the same thing in one line.

The edge cases come from the methods themselves. In the chord branch, nulpunt is y0 * (w.punt1 - w.punt2) / yverschil + w.punt1. If f(punt2) equals f(punt1), yverschil is zero and nulpunt becomes NaN or an infinity. String.format renders NaN as "NaN" and infinities as "Infinity" or "-Infinity" under %f, so the helper shows these the same way String.valueOf does and needs no special branch. Negative zero comes out as "-0.000" with three decimals, which is acceptable. Large precisions work because %f pads with zeros. I see no reason to cap the value.

One trade-off is deliberate. With few decimals, a residual of 1e-15 shows as "y:0.0000". That is exactly what a user who asks for four decimals wants, but it means the fixed-decimal mode hides how small the residual really is. This is why the default stays at full precision and the setting is opt-in rather than a new default.

Here is an example under the present lines. With methode 0, punt1 = 1 and punt2 = 3, the middle column reads "x:2.0". With the chord method, punt1 = 1, f(punt1) = -1, punt2 = 3 and f(punt2) = 3, the new point is -1 * (1 - 3) / 4 + 1 = 1.5, shown as "x:1.5". With the new lines and the setting left at its default, both strings are identical. With four decimals they become "x:2.0000" and "x:1.5000". A value of 1.4142135623730951 shows as "x:1.414214" at six decimals.

Apart from the twelve drawString calls, a few other things must change. I add an import of java.util.Locale and the new field next to the colour fields. The setter and the helper go between the constructor and paint. The header comment describes what the strip shows, so it gets one sentence stating that values appear in full precision unless a number of decimals has been set. The labels, colours, positions and the order in which columns are drawn stay as they are. So does the decision about which layout applies for which methode, and the alternating kleur1/kleur3 logic for methode 4.

A test should pin down the helper rather than pixels. With the default setting, it must return exactly String.valueOf for ordinary values, for NaN and for infinities. With the setting at 3, 1.5 must become "1.500", -0.0004 must become "-0.000", and 1234.56789 must become "1234.568". The last result must hold even when the default locale is set to a comma-decimal locale. A second check should confirm that calling the setter triggers a repaint, probably by observing that the component's paint is invoked again afterwards.

Probably Gegevens will later want to offer a control for this, but that belongs to that class. Here the canvas only needs to accept the setting and honour it consistently in every layout.

@@ -2,24 +2,39 @@
  * Paints a 510x80 strip of text showing the current iteration points of the given Ellarix,
  * evaluating its function through w.parser.doFun. The labels shown depend on w.methode: below 2 a
  * three-column layout (negative point, new point, positive point), 4 two columns x(n-1) and x(n),
- * and any other value above 1 a single x(n) column.
+ * and any other value above 1 a single x(n) column. Values are shown in full precision unless a
+ * number of decimals has been set, in which case they are rounded with a dot as decimal separator.
  */
 package Ellarix;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Locale;
 
 class Stap2 extends Canvas {
 	Color kleur1 = new Color(255,131,6);
 	Color kleur2 = Color.red;
 	Color kleur3 = Color.magenta;
 	Ellarix w;
+	// Number of decimals shown for x and y values; a negative value shows the full
+	// precision of String.valueOf, which is the default.
+	int decimalen = -1;
 	
 	public Stap2(Ellarix w){
 	super();
 	this.w = w;
 	setSize(510,80);
+		}
+	public void setDecimalen(int decimalen){
+	this.decimalen = decimalen;
+	repaint();
+		}
+	// Formats a value for display; NaN and infinities come out as with String.valueOf.
+	String formatteer(double waarde){
+	if (decimalen < 0)
+		return String.valueOf(waarde);
+	return String.format(Locale.ROOT, "%." + decimalen + "f", waarde);
 		}
 	public void paint(Graphics g){
 	double nulpunt = 0.0;
@@ -39,15 +54,15 @@
 			}
 		g.setColor(kleur1);
 		g.drawString("Negatief punt",0,20);
-		g.drawString("x:" + String.valueOf(w.punt1),0,40);
-		g.drawString("y:" + String.valueOf(w.parser.doFun(w.punt1)),0,60);
+		g.drawString("x:" + formatteer(w.punt1),0,40);
+		g.drawString("y:" + formatteer(w.parser.doFun(w.punt1)),0,60);
 		g.setColor(kleur2);
-		g.drawString("x:" + String.valueOf(nulpunt),170,40);
-		g.drawString("y:" + String.valueOf(w.parser.doFun(nulpunt)),170,60);
+		g.drawString("x:" + formatteer(nulpunt),170,40);
+		g.drawString("y:" + formatteer(w.parser.doFun(nulpunt)),170,60);
 		g.setColor(kleur3);
 		g.drawString("positief punt",340,20);
-		g.drawString("x:" + String.valueOf(w.punt2),340,40);
-		g.drawString("y:" + String.valueOf(w.parser.doFun(w.punt2)),340,60);
+		g.drawString("x:" + formatteer(w.punt2),340,40);
+		g.drawString("y:" + formatteer(w.parser.doFun(w.punt2)),340,60);
 		}
 	if (w.methode > 1 && w.methode != 4) {
 		// A red x(n) column marks w.gevonden.
@@ -56,8 +71,8 @@
 		else 
 			g.setColor(kleur1);
 		g.drawString("x(n)",140,20);
-		g.drawString("x:" + String.valueOf(w.punt1),140,40);
-		g.drawString("y:" + String.valueOf(w.parser.doFun(w.punt1)),140,60);
+		g.drawString("x:" + formatteer(w.punt1),140,40);
+		g.drawString("y:" + formatteer(w.parser.doFun(w.punt1)),140,60);
 		}
 	if (w.methode == 4){
 		//Even== kleur1 odd == kleur3
@@ -79,12 +94,12 @@
 		else 
 			g.setColor(k1);
 		g.drawString("x(n-1)",85,20);
-		g.drawString("x:" + String.valueOf(w.punt1),85,40);
-		g.drawString("y:" + String.valueOf(y0),85,60);
+		g.drawString("x:" + formatteer(w.punt1),85,40);
+		g.drawString("y:" + formatteer(y0),85,60);
 		g.setColor(k2);
 		g.drawString("x(n)",255,20);
-		g.drawString("x:" + String.valueOf(w.punt2),255,40);
-		g.drawString("y:" + String.valueOf(y1),255,60);
+		g.drawString("x:" + formatteer(w.punt2),255,40);
+		g.drawString("y:" + formatteer(y1),255,60);
 		}
 	}
 }
